The follow-owner tests only cover the trip into the nether. Nothing checks that the STAY zombie is still in the overworld while its owner is away; it only shows up after the owner dies. Nothing covers the way back either: a follower should return to the overworld with its owner, and a STAY minion left behind should never be dragged into the nether. Both directions of a dimension change need to be pinned down so that a regression in either is caught.

The first test binds a zombie, sets it to stay, tames a cow and a pig, then moves the owner into the nether. It checks the "已把 2 名仆从带到 minecraft:the_nether。" message and the nearby list of two. The comment says the STAY zombie stays behind, but the only evidence is the count of two and a list that leaves the zombie out. The list probably only counts minions near the owner, so a zombie that was wrongly moved to some far spot in the nether would not break the test. The first and only look at the zombie's place comes after `die`, when the recall has already moved it.

So I want to ask for `info 3` right after the nether list, while the owner is still alive in the nether, and assert what it prints. I do not know the exact coordinates the zombie holds after standing still, so I will not guess them. I will check the fixed prefix `#3 minecraft:zombie "Zombie" in minecraft:overworld at (`. That prefix also appears in the later `info 3` after the respawn, so on its own it proves nothing. I take the part of the output before "died and respawned" and assert that the prefix occurs there. That assert goes after the existing one that already proves "died and respawned" is present, so `indexOf` cannot return -1. I also assert that the zombie is never reported in `minecraft:the_nether`. That needs `assertFalse`, so I import it next to `assertTrue`. No existing check is loosened. The extra `info 3` only adds output lines, and every other assertion uses `contains`, so they still hold.

The second gap is the trip back. A new test binds the zombie, sets STAY, and tames only the cow with the same `hurt 4 9` and `use 4` steps as the first test. It then runs `dim the_nether` followed by `dim overworld`, which follows the `dim the_nether` form. Only the cow should be taken along, so I expect "[Pact Minions] 已把 1 名仆从带到 minecraft:the_nether。" and then "已把 1 名仆从带到 minecraft:overworld。". Those messages use the same wording as the existing two-minion one, with the count and the dimension changed. A count of 1 on the way back is itself a check. If the zombie wrongly came along it would read 2, and since the zombie was never in the nether it should not be counted.

After the round trip I call `info 3` and `info 4` and check only the dimension part of each line: both should say `minecraft:overworld`. I leave out the coordinates because the landing spot depends on the portal rules. I also assert that neither entity is ever printed as being in `minecraft:the_nether`. Neither `info` call runs while the owner is in the nether, so that false check pins the final state and is not dead weight.

As an example, take the first script with the extra `info 3` after the nether list. The output should include the zombie in the overworld before the death line and again at (1.56, 64.00, 1.76) after it. If following ever ignored STAY mode, the early info would say the_nether and both new asserts would fail. The old assertions could still pass in that case if the recall moved the zombie back.

Edge cases I thought about: the `dim overworld` argument name, which I infer by analogy and still need to check against the script runner. I also thought about whether the cow needs a tick to follow. The first test's comment says followers are "moved at once" on the dimension change, and its message appears without a tick, so I do not add one.

@@ -1,5 +1,6 @@
 package com.dalrivel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,7 @@
                 use 5
                 dim the_nether
                 /dalrivel list
+                info 3
                 tp 200 64 0
                 tick 1
                 die
@@ -31,6 +33,10 @@
                 + "[chat] - Pig Lv.1 [Follow, Passive] points: 0"), out);
         // died in the nether, respawned in the overworld: the zombie is recalled to the respawn point
         assertTrue(out.contains("died and respawned at (0.50, 64.00, 0.50) in minecraft:overworld"), out);
+        // while the owner is still alive in the nether, the STAY zombie is still in the overworld
+        String beforeDeath = out.substring(0, out.indexOf("died and respawned"));
+        assertTrue(beforeDeath.contains("#3 minecraft:zombie \"Zombie\" in minecraft:overworld at ("), out);
+        assertFalse(out.contains("#3 minecraft:zombie \"Zombie\" in minecraft:the_nether"), out);
         assertTrue(out.contains("#3 minecraft:zombie \"Zombie\" in minecraft:overworld at (1.56, 64.00, 1.76)"), out);
         // the cow and pig left in the nether cross back to their owner on their next AI step
         assertTrue(out.contains("[chat] Minions nearby: 3\n[chat] - Zombie Lv.1 [Stay, Melee] points: 0\n"
@@ -55,4 +61,25 @@
         assertTrue(out.contains("#8 minecraft:zombie \"Zombie\" in minecraft:overworld at (0.50, 64.00, 2.50)"), out);
         assertTrue(out.contains("team: pact_m_380df991f60334"), out);
     }
+
+    @Test
+    void followersComeBackToTheOverworldWhileStayMinionsNeverLeaveIt() {
+        String out = Play.run(MinionAiTest.BIND.formatted("zombie 3 64 0") + """
+                /dalrivel mode stay
+                spawn cow -3 64 0
+                hurt 4 9
+                use 4
+                dim the_nether
+                dim overworld
+                info 3
+                info 4
+                """);
+        // only the cow follows, both on the way in and on the way back
+        assertTrue(out.contains("[Pact Minions] 已把 1 名仆从带到 minecraft:the_nether。"), out);
+        assertTrue(out.contains("[Pact Minions] 已把 1 名仆从带到 minecraft:overworld。"), out);
+        assertTrue(out.contains("#3 minecraft:zombie \"Zombie\" in minecraft:overworld at ("), out);
+        assertTrue(out.contains("#4 minecraft:cow \"Cow\" in minecraft:overworld at ("), out);
+        assertFalse(out.contains("#3 minecraft:zombie \"Zombie\" in minecraft:the_nether"), out);
+        assertFalse(out.contains("#4 minecraft:cow \"Cow\" in minecraft:the_nether"), out);
+    }
 }
